Reading an ExistsV2Response hands isKnownUser to the Boolean adapter even when the JSON holds a plain true or false. Decoding should avoid that per-response overhead. Literal booleans need not reach a custom Boolean adapter any more; every other value must behave as today.

The isKnownUser branch of fromJson calls booleanAdapter.fromJson(reader) for every value, whatever token comes next. The flag is required, so each valid response makes that call. For a literal true or false the call adds only an extra virtual dispatch and a null check on the result, because JsonReader can return the boolean itself. The gain per response is small, but it falls on a step that no valid response can avoid.

I want to look at the next token and call nextBoolean only when it is BOOLEAN. Calling nextBoolean unconditionally would be shorter, but it would break any Moshi setup whose Boolean adapter accepts numbers, and it would bypass the unexpectedNull check. Keeping booleanAdapter for all other tokens preserves both. Peeking does not consume the value, so the adapter still receives the reader in the position it expects. I leave countryCodes with its adapter, since a custom String adapter that normalises the codes is more plausible than one that reinterprets a literal boolean.

Take {"isKnownUser":true}. At present the true goes through booleanAdapter, and the result is ExistsV2Response(true, null). With the new branch the reader supplies the true directly, and the result is the same with the standard adapter. For {"isKnownUser":null} the token is NULL, so the value still goes to booleanAdapter. If the adapter returns null, unexpectedNull is thrown as it is now, and if the adapter throws by itself, that exception still comes through. The one visible difference is that a custom adapter that inverts or records literal booleans no longer sees them. Such an adapter is improbable, but the registered adapters still have to be checked for it.

The header comment says that isKnownUser goes through booleanAdapter, which stops being true for literals, so it has to change too. A test should decode true and false, and should check that null still fails. It should also register a Boolean adapter that accepts the number 1 and confirm that {"isKnownUser":1} still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that converts JSON to and from ExistsV2Response. fromJson scans the keys once
- * against options and skips unknown ones. It sends isKnownUser through booleanAdapter and
- * countryCodes through a List<String> adapter, then checks the required flag after endObject. For
+ * against options and skips unknown ones. It reads a literal true or false for isKnownUser straight
+ * from the reader and sends any other token through booleanAdapter. It sends countryCodes through a
+ * List<String> adapter, then checks the required flag after endObject. For
  * example, {"isKnownUser":true} yields ExistsV2Response(true, null), while {"countryCodes":["a"]}
  * throws missingProperty for isKnownUser.
  */
@@ -55,11 +56,17 @@
                 0 -> {
                     // A JSON null here throws unexpectedNull, which is separate from the
                     // missing-key check done after the loop.
-                    isKnownUser = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isKnownUser",
-                        "isKnownUser",
-                        reader
-                    )
+                    // A literal true or false skips booleanAdapter. Every other token still goes
+                    // to it.
+                    isKnownUser = if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                        reader.nextBoolean()
+                    } else {
+                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "isKnownUser",
+                            "isKnownUser",
+                            reader
+                        )
+                    }
                 }
 
                 1 -> {
